BaseActivity hands every message to its three hooks as soon as it arrives, even while the activity is stopped in the background. A screen that reacts by committing a fragment transaction or showing a dialog can fail there, because its state has already been saved.

Let a subclass choose, message by message, to have those that arrive in that period kept and handed to the same hooks, in arrival order, once the activity is resumed. Kept messages are dropped if the activity finishes or is destroyed first. Screens that choose nothing must behave exactly as today.

The Handler in this class has one condition today: if the activity is not finishing, the message goes straight to handleCommonMessage, handleStateMessage and handleMessage. Nothing there asks whether the activity is on screen. A Logic that finishes its work while the user is in another app therefore drives the hooks of a stopped activity.

For many messages that is harmless, since updating a field or a hidden view works fine in the background. It stops being harmless when a hook commits a fragment transaction. This class extends AppCompatActivity, and the support fragment manager throws IllegalStateException for an ordinary commit once the state has been saved. A subclass can only avoid that with its own flag, its own list and its own lifecycle overrides, although the base class is the one place every message passes through.

Take a message with what equal to 7 and arg1 equal to 3 that arrives after the user presses Home. Under the present lines isFinishing() is false, so all three hooks run at once, and a commit in handleMessage throws. With the new lines, if the subclass asks to keep that message, a copy with 7 and 3 goes into heldMessages and no hook runs. When the user returns, onPostResume hands the copy to the three hooks, and the same commit succeeds.

I want this to be a choice, not a new default. TvBasicActivity overrides handleCommonMessage and also calls finish() and the login logic, so some of its messages are probably session events that should act even in the background. Silently delaying those would change behaviour nobody asked to change. So holdWhileStopped returns false in the base class, and a screen that does not override it takes the same path through the hooks as now.

The choice is made per message rather than once per activity. A screen can hold the result that opens a fragment and still let a login message through immediately. The cost is that a message which is not held can overtake one that is. I accept that, because the subclass decides it explicitly, and the javadoc says so. Among the held messages themselves the order is the order of arrival.

The period has to begin no later than the moment state is saved. Depending on the platform version, onSaveInstanceState comes before or after onStop, so I set the flag in both and whichever runs first opens the period. I do not use onPause, since a paused activity may still be visible behind a dialog or in split screen, and its updates should keep flowing.

For the end of the period I choose onPostResume over onStart. By then the subclass's own onStart and onResume have completed, so the hooks see a screen that is fully set up, and fragment transactions are allowed again. It also closes the period if state was saved without a stop following, which onStart would not. The price is that an activity which is started but not yet resumed keeps holding a little longer, which seems reasonable for messages that were already waiting.

The message has to be copied. The looper recycles a Message once the Handler returns, so keeping the reference would leave a list of blanked or reused objects. Message.obtain(msg) carries over what, arg1, arg2, obj, replyTo and the data bundle, which is what a hook would normally read. I do not recycle the copies afterwards, because a hook might have sent the object on again, and recycling a message that is in use throws. Leaving them to the garbage collector is simpler.

The obvious alternative is to send the held messages back through the Handler on resume. That would place them behind anything already in the queue, so older results could arrive after newer ones. Calling the hooks directly from onPostResume avoids this: the held messages are handled before the looper gets to its next message. It also means both paths need the same three calls, so I move them into dispatchToHooks. There the plain handleMessage call already means the activity's own method, and the qualified call with its warning about recursion is no longer needed.

Finishing needs care in two places. A message that arrives while the activity is finishing is still dropped before the question of holding comes up. During release, a hook may call finish() itself, so I check isFinishing() again before each held message. Suppose messages 1, 2 and 3 are waiting and the hook for 2 calls finish(): 1 and 2 are handled, and 3 is removed without reaching any hook. That matches what the Handler does with separate messages today. The check sits between messages and not between hooks, so one message still runs through all three, as before.

Destruction is the other way out. onDestroy already calls unbind, and the held copies are no longer in the Handler's queue, so clearing that queue cannot reach them. I clear heldMessages right after unbind. This does mean that a held message is lost if the system destroys a stopped activity or the screen is recreated, whereas today a hook would have run on the old instance. A subclass that opts in has to know that, so I state it in the javadoc and advise against holding anything that must not be missed.

Two smaller limits follow from the design. A Runnable posted to the Handler is run by the Handler's dispatch and never arrives in handleMessage, so it cannot be held. And since getHandler gives the Handler to subclasses, someone may call removeMessages on it, which does not affect copies already held. I document both. Threading needs nothing extra: the Handler is tied to the main looper and the lifecycle callbacks run on the same thread, so the flag and the list are never touched from two threads.

A test should use a small subclass that records what reaches its hooks. It should check that without an override a message sent after onStop is handled immediately, and that with the override it waits and then reaches the three hooks in their usual order on resume. It should also send two held messages to pin their order, call finish() from the first and expect the second to be dropped, and destroy a stopped activity and expect nothing to be delivered. One check should read arg1 and the data bundle after resume, because that is what would break if the copy were ever replaced by the original reference.

@@ -1,8 +1,9 @@
 /*
  * Builds the data component, runs the one-time framework setup and lets subclasses fetch Logic
  * objects through getService. Every fetched Logic is given the same main-looper Handler, and that
- * Handler passes each message to three hooks in a fixed order. onDestroy detaches the Handler from
- * each Logic and drops any queued messages.
+ * Handler passes each message to three hooks in a fixed order. A subclass can ask for messages that
+ * arrive while the activity is stopped to be held until it is resumed. onDestroy detaches the
+ * Handler from each Logic and drops any queued or held messages.
  */
 package com.obnoro.kangxi.framework.ui;
 
@@ -39,6 +40,17 @@
     private final List<Logic> logics = new ArrayList<Logic>();
 
     /**
+     * True from the moment the state is saved or the activity is stopped, whichever comes first,
+     * until onPostResume. Only touched on the UI thread.
+     */
+    private boolean holding;
+
+    /**
+     * Copies of the messages that holdWhileStopped asked to keep, oldest first.
+     */
+    private final List<Message> heldMessages = new ArrayList<Message>();
+
+    /**
      * Bound to the main looper, so messages reach the hooks on the UI thread whichever thread sent
      * them.
      */
@@ -48,11 +60,12 @@
             // Drops messages that arrive after finish() but before onDestroy has unbound the
             // Handler.
             if (!isFinishing()) {
-                handleCommonMessage(msg);
-                handleStateMessage(msg);
-                // The qualifier is needed because a bare handleMessage here would call the
-                // Handler's own method and recurse forever.
-                BaseActivity.this.handleMessage(msg);
+                if (holding && holdWhileStopped(msg)) {
+                    // The looper recycles msg as soon as this method returns, so a copy is kept.
+                    heldMessages.add(Message.obtain(msg));
+                } else {
+                    dispatchToHooks(msg);
+                }
             }
         }
     };
@@ -69,6 +82,44 @@
         initPresenter();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Released here rather than in onStart, so the subclass has finished its own onStart and
+        // onResume and fragment transactions are allowed again.
+        holding = false;
+        releaseHeldMessages();
+    }
+
+    // Depending on the platform version this runs before or after onStop, so both start holding.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        holding = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        holding = true;
+        super.onStop();
+    }
+
+    private void releaseHeldMessages() {
+        while (!heldMessages.isEmpty()) {
+            Message held = heldMessages.remove(0);
+            // A hook may call finish() for one message; the ones after it are then dropped.
+            if (!isFinishing()) {
+                dispatchToHooks(held);
+            }
+        }
+    }
+
+    private void dispatchToHooks(Message msg) {
+        handleCommonMessage(msg);
+        handleStateMessage(msg);
+        handleMessage(msg);
+    }
+
     /**
      * 创建数据组件, 业务逻辑都从这里获取
      */
@@ -125,6 +176,19 @@
     }
 
     /**
+     * 界面停止期间收到消息时调用, 返回 true 则暂存该消息, 等界面恢复后再依次交给三个消息处理方法;
+     * 默认返回 false, 立即处理
+     * <p>
+     * Held messages keep their order among themselves, but a message that is not held can overtake
+     * them. They are lost if the activity is finished or destroyed before it is resumed, so do not
+     * hold anything that must not be missed. Runnables posted to the Handler are never held, and
+     * removeMessages on the Handler does not remove a message that is already held.
+     */
+    protected boolean holdWhileStopped(Message msg) {
+        return false;
+    }
+
+    /**
      * 公共消息(网络错误、Token失效、被踢下线等)
      */
     protected void handleCommonMessage(Message msg) {
@@ -139,6 +203,8 @@
     @Override
     protected void onDestroy() {
         unbind(logics, handler);
+        // Held copies have already left the Handler's queue, so unbind does not drop them.
+        heldMessages.clear();
         super.onDestroy();
     }
 }
